The order detail list shows the order price and the share amount by parsing the hundredths value as a float and dividing by 100. That loses cents on large amounts, switches to exponent notation from ten million upwards, and shows round amounts with a single decimal ("1.0"). Money in this list should always read as a plain number with exactly two decimals and every digit of the hundredths value kept. Malformed values should fail as they do today. Amounts that already show correctly should keep the same digits, apart from the added trailing zero.

Each row of this adapter writes two money labels, the order price and the share amount. Both values arrive as numeric strings counted in hundredths. Today each one goes through `Float.parseFloat(...)/100`, and the float result is concatenated straight onto the label, so `Float.toString` decides what the user sees. The comments beside those lines state the intended reading: "1999" should read 19.99 and "250" should read 2.5.

The float step is the weakness. A float holds only about seven significant decimal digits. Every integer up to 16777216 is exact, but above that the parse already rounds. For "99999999" the parse gives 1.0E8, the division gives 1000000.0, and the row reads 订单价格：1000000.0 when the real amount is 999999.99. The cents are gone, and the leading digits have rolled over too.

`Float.toString` also switches to computerised scientific notation once a value reaches 10^7. A hundredths string of "1000000000" therefore becomes 1.0E9, then 1.0E7, and the label literally reads 1.0E7. Nobody expects that on an order screen.

The smaller issue is the number of decimals. Round amounts print with one decimal, so "100" reads 1.0 and "250" reads 2.5, while "1999" reads 19.99. The same column mixes one and two places, which is wrong for currency and makes the list look inconsistent.

I want the conversion to be exact and the output format fixed. `java.math.BigDecimal` parses the string without losing digits. `movePointLeft(2)` turns hundredths into whole units exactly, with no rounding. `setScale(2, RoundingMode.HALF_UP)` fixes two decimals, and `toPlainString()` guarantees no exponent form whatever the input scale was. Under this, "1999" gives 19.99, "100" gives 1.00, "250" gives 2.50, "99999999" gives 999999.99, and "1000000000" gives 10000000.00.

I considered two alternatives. Swapping float for double would push the precision limit further out, but `Double.toString` still prints 1.0E7 for large values and still prints "1.0" for round ones, so it solves nothing about the format. Wrapping the float in `String.format("%.2f", …)` fixes the decimals but keeps the float rounding that loses the digits. Only an exact decimal type covers both problems.

The two money labels share the same conversion, so I put it in one private helper and call it from both `setText` lines. That keeps the hundredths rule in one spot. The "2" appears both as the power of ten and as the number of displayed places, so I give it a single private constant. I keep the helper private and leave every public member and the constructor untouched, so `PerformanceDetailActivity`, which only constructs the adapter with itself and its list, compiles and behaves as before.

I also want the failure behaviour to stay where it is, so the change stays a formatting fix and not an input policy change. `Float.parseFloat` throws NumberFormatException for non-numeric text and NullPointerException for null. `new BigDecimal(...)` throws NumberFormatException for non-numeric text, and calling `trim()` on null throws NullPointerException, so both still fail the bind the same way. The trim is there deliberately. `Float.parseFloat` ignores leading and trailing whitespace, so a value like " 1999 " works today, and BigDecimal would reject it without trimming.

There are a few edge cases to check. Exponent input such as "1e3" is accepted by both parsers. BigDecimal gives scale -3, `movePointLeft` brings it to scale 0 with value 10, and `setScale` gives 10.00, where the float path showed 10.0. Negative amounts, such as a refunded share, keep their sign: "-250" becomes -2.50. A value with a fraction of a hundredth, such as "1999.5", used to show as 19.995. It now rounds half up to 20.00. I think that is the correct display for currency, and I document it. Strings the float parser alone accepts, like "NaN", "Infinity" or a trailing "f", will now throw. None of those is a sensible amount, and the data is described as numeric hundredths, so I accept that difference.

The comments have to follow the code. The file header says the amounts are "shown divided by 100", and the inline comments promise "1.0" and "2.5". Those last two become false, so I rewrite them to the two-decimal results. I also state in the header that the conversion is exact and never uses exponent form. The proportion label is a percentage and is shown unscaled, so it does not change. Its comment stays as it is.

Imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and I place them beside the existing `java.util.List` import in the same style. No other part of the bind changes: order number, title, buyer, creation time and pay state go through exactly the lines they use today, and the label prefixes 订单价格： and 分成金额： stay character for character.

A test should pin the helper's output for a few inputs, through `getView` with a plain row if needed. "1999" should give 19.99, "100" 1.00, "0" 0.00, "-250" -2.50, "99999999" 999999.99, "1000000000" 10000000.00 (no "E"), and " 1999 " 19.99. It should also check that "abc" still throws NumberFormatException and that a null price still throws, so the unchanged failure contract is visible.

@@ -3,7 +3,8 @@
  * getView reuses the ViewHolder of a recycled view from its tag, or inflates and caches a new one.
  * It then writes every label for the current position: order number, course title, buyer, creation
  * time, pay state, price, share percentage and share amount. Price and share amount arrive as
- * numeric strings in hundredths and are shown divided by 100.
+ * numeric strings in hundredths. They are converted exactly, without float rounding, and shown
+ * as plain numbers with exactly two decimals, never in exponent form.
  */
 package com.calnovik.hall.module_distribution.adapter;
 
@@ -18,10 +19,16 @@
 import com.calnovik.hall.module_distribution.bean.PerformanceDetailData;
 import com.wb.baselib.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PerformanceDetailItemAdapter extends BaseAdapter {
 
+    /**
+     * Amounts arrive in hundredths and are shown with this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private Context mContext;
     /**
@@ -97,15 +104,31 @@
         }else{
             mViewHolder.pay_states_tv.setText("");
         }
-        // Price is in hundredths: "1999" parses to 1999.0 and prints as 19.99, and "100" prints as
-        // 1.0. A non-numeric or null string throws while the row is bound.
-        mViewHolder.price_tv.setText("订单价格：" +  Float.parseFloat(data.getPrice())/100);
+        // Price is in hundredths: "1999" prints as 19.99, and "100" prints as 1.00.
+        // A non-numeric or null string throws while the row is bound.
+        mViewHolder.price_tv.setText("订单价格：" + formatHundredths(data.getPrice()));
         // The proportion is shown as received, with a percent sign appended and no scaling.
         mViewHolder.proportion_tv.setText("分成比例：" + data.getProportion()+"%");
-        // Uses the same hundredths scaling as the price: "250" shows as 2.5.
-        mViewHolder.divide_into_tv.setText("分成金额：" +  Float.parseFloat(data.getDivide_into())/100);
+        // Uses the same hundredths conversion as the price: "250" shows as 2.50.
+        mViewHolder.divide_into_tv.setText("分成金额：" + formatHundredths(data.getDivide_into()));
 
         return convertView;
+    }
+
+    /**
+     * Turns an amount given in hundredths into a plain decimal string with exactly two places,
+     * for example "1999" to "19.99", "100" to "1.00" and "-250" to "-2.50".
+     * The arithmetic is exact, so large amounts keep every digit ("99999999" gives "999999.99")
+     * and never switch to exponent notation ("1000000000" gives "10000000.00"), which plain
+     * float division would do.
+     * Surrounding whitespace is ignored. Text that is not a number throws NumberFormatException,
+     * and null throws NullPointerException. A fraction of a hundredth is rounded half up.
+     */
+    private String formatHundredths(String hundredths) {
+        BigDecimal amount = new BigDecimal(hundredths.trim());
+        return amount.movePointLeft(AMOUNT_SCALE)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
